The log-approval flow in the log review list can fail without telling the user anything. If the control layer hands back a blank reply or a result code the handlers do not list, the user sees nothing. If the log lookup succeeds but names no vehicle, the audit request goes out anyway without a vehicle id. If the tapped row has no log id, a lookup for an empty id is sent. The list-loading reply has the same silent cases.

Every such failure should stop the flow and show the existing error toasts, so a confirmed approval never just vanishes.

All three reply handlers share one structure. Each checks that the reply string is not blank and reads `resultCode`. It switches over 0, -1, 3 and 4, and inside case 0 it switches over `status.code`. Two exits have no branch. A blank `object` falls past the outer `if` and nothing happens. A `resultCode` outside the four listed values leaves the switch with no toast, because none of the three switches has a `default`. The comment on `getWorkLogDataBack` says this outright ("any other value shows nothing"). The comment on `getWorkLogBack` admits that a blank reply stops the approval silently.

For the list load this costs little, because the pull-refresh indicator and `getShuju` still run. For approval it is worse. The user has confirmed a dialog, and if `getWorkLogBack` or `getAuditLogBack` gets a blank reply or an unlisted code, nothing visible happens. The list is not refreshed and no message appears. From the user's side, tapping OK did nothing.

Two more gaps sit in the approval path. In the dialog handler, `work_log_id` comes from `MapUtils.getString(param_vcl,"work_log_id")`, which gives null when the row lacks the key. `initData_message` then sends `order_id` as that null. In `getWorkLogBack`, the status 200 branch reads `vcl_id` from `data` and calls `initsahngchaun(vcl_id)` without checking it. Take a reply whose status is 200 and whose data is `{"vcl_no":"A1"}`. Today it submits an audit with `vcl_id` null, `audit_status` "0" and the real `work_log_id`. That request approves the log without the vehicle the audit needs, and the approval comment in `initData_message` says that vehicle id is why the lookup exists.

I want to fix this with the pieces the file already uses: `ToastUtil.show` with existing string resources and `StringUtils` checks. I will not introduce new strings, because those would live in resource files outside this class. For a blank reply and for an unknown `resultCode` I reuse `NET_FAIL_SYS_902`, the message the handlers already show for `resultCode` -1 and for unknown status codes. An unexpected result from the control layer is the same kind of failure. A row without a log id is a bad parameter on our side, so it gets `ERROR_PARAM`, the message already used for `resultCode` 4. A lookup reply without a vehicle is a server-side inconsistency, so it also gets `NET_FAIL_SYS_902`.

I could pull the three identical switch blocks into one shared helper, and the code invites that. But it would reshape every reply method and change how each one continues after success. `getWorkLogDataBack` swaps the list, `getWorkLogBack` chains the audit, and `getAuditLogBack` refreshes. That is a refactor, not an error-handling fix. Adding a `default` to each `resultCode` switch and an `else` to each blank-reply check keeps every success path exactly as it is.

Placement matters in `getWorkLogDataBack`. The new `else` for a blank reply closes the outer `if`, and the existing `getShuju()` call stays after it, so the host's right icon is still updated on every reply. The comment there already says that. In the dialog handler, the blank-id check wraps `initData_message()`, and the toast replaces the call. The negative button branch is untouched, and the row saved in `onClick` is still the one used. In `getWorkLogBack`, the `vcl_id` check sits after `vcl_no` is stored, so that field behaves as before, and `initsahngchaun` runs only when `vcl_id` is non-blank.

Some cases stay as they are. A blank `resultContent` inside a successful `resultCode` 0 is still silent in all three handlers. Its closing lines are identical in every method, and a uniform guard for it belongs with a broader cleanup. The javadocs I rewrite therefore list the cases they cover and do not claim "every failure". An unknown `status.code` already shows `NET_FAIL_SYS_902`, and the known status codes keep their toasts. `StringUtils.isBlank` also rejects whitespace-only ids, which no valid log or vehicle id should be.

Three comments become false and need mending. The `getWorkLogDataBack` javadoc must say that other result codes and a blank reply now show the system-error toast. The `getWorkLogBack` javadoc must drop "stops it silently" and name the missing-vehicle stop. The `getAuditLogBack` javadoc must mention the toast for a blank reply or an unknown code, while still saying that failures leave the list alone.

Examples of the new behaviour follow. A `getWorkLogBack` reply with `resultCode` 2 shows the system-error toast and sends no audit, where today it ends silently. The status 200 reply without `vcl_id` from above shows the same toast and stops, where today it submits the audit with a null vehicle. A blank string passed to `getAuditLogBack` shows the toast and leaves the list unrefreshed. Confirming the dialog on a row without `work_log_id` shows `ERROR_PARAM` and sends nothing. A normal chain behaves as now: a row with an id, then a lookup with `vcl_id` "17", then an audit reply with status 200, then a refresh.

A test should pin down several things. Each handler toasts on blank input and on an unlisted `resultCode`. `getWorkLogBack` never reaches the control layer's `AuditLog` when `vcl_id` is absent or empty, but does with a real value. The dialog's positive button never calls `getWorkLog` for a row missing `work_log_id`. `getWorkLogDataBack` still calls `getShuju` after a blank reply. Nothing about the request envelopes, the callback names or the fields callers use changes, so the adapter and the generated subclass are unaffected.

@@ -167,8 +167,9 @@
 	}
 	/**
 	 * Checks two levels: resultCode from the control layer (0 means the call went through; -1, 3
-	 * and 4 show a toast; any other value shows nothing), then status.code inside resultContent. A
-	 * reply with no status code counts as 200, and an unknown code shows the system-error toast.
+	 * and 4 show their own toast; any other value, like a blank reply, shows the system-error
+	 * toast), then status.code inside resultContent. A reply with no status code counts as 200,
+	 * and an unknown code shows the system-error toast.
 	 */
 	public void getWorkLogDataBack(String object){
 		
@@ -232,8 +233,13 @@
 			case	4:
 				ToastUtil.show(getActivity(), getString(R.string.ERROR_PARAM));
 				break;
+			default:
+				// An unexpected control-layer result is still a failed load, so the user is told.
+				ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_SYS_902));
 			}
 
+		}else{
+			ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_SYS_902));
 		}
 		// Reached after every reply, including blank and failed ones, so the host's right icon is
 		// updated even when the list load fails.
@@ -373,8 +379,9 @@
 		FuwuguanliControlFactory.getControl().getWorkLog("getWorkLogBack",FuWuguanliRizhishenheFragment.this, json);
 	}
 	/**
-	 * Only a status 200 reply goes on to the audit request; every failure stops the approval with
-	 * a toast, and a blank reply stops it silently.
+	 * Only a status 200 reply that names a vehicle goes on to the audit request. An error status,
+	 * a failed or unknown result code, a blank reply and a reply without vcl_id each stop the
+	 * approval with a toast.
 	 */
 	public void getWorkLogBack(String object){
 		if(StringUtils.isNotBlank(object)){
@@ -395,7 +402,12 @@
 						// Kept in a field, while vcl_id is passed straight to initsahngchaun.
 						vcl_no =MapUtils.getString(mapss,"vcl_no");
 						String vcl_id=MapUtils.getString(mapss,"vcl_id");
-						initsahngchaun(vcl_id);
+						if (StringUtils.isBlank(vcl_id)) {
+							// The audit request needs the vehicle; without it the approval stops here.
+							ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_SYS_902));
+						}else{
+							initsahngchaun(vcl_id);
+						}
 						break;
 					case 400:
 						ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_PARAM_400));
@@ -435,7 +447,13 @@
 			case	4:
 				ToastUtil.show(getActivity(), getString(R.string.ERROR_PARAM));
 				break;
+			default:
+				// An unexpected control-layer result is still a failed lookup, so the user is told.
+				ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_SYS_902));
 			}
+		}else{
+			// A blank reply gives no log to audit, so the approval cannot go on.
+			ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_SYS_902));
 		}
 	}
 	/**
@@ -463,7 +481,8 @@
 	}
 	/**
 	 * On status 200 the list is refreshed so the approved log shows its new state; any failure
-	 * leaves the list as it was.
+	 * leaves the list as it was. A blank reply or an unknown result code shows the system-error
+	 * toast like the other failures.
 	 */
 	public void getAuditLogBack(String object){
 		if(StringUtils.isNotBlank(object)){
@@ -520,7 +539,12 @@
 			case	4:
 				ToastUtil.show(getActivity(), getString(R.string.ERROR_PARAM));
 				break;
+			default:
+				// An unexpected control-layer result means the audit was not confirmed.
+				ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_SYS_902));
 			}
+		}else{
+			ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_SYS_902));
 		}
 	}
 	@Override
@@ -539,7 +563,13 @@
 				// confirm does not change which log is audited.
 				param_vcl = shenheRow;
 				work_log_id=MapUtils.getString(param_vcl,"work_log_id");
-				initData_message();
+				if (StringUtils.isBlank(work_log_id)) {
+					// Without the log id neither the lookup nor the audit can name the log, so the
+					// approval stops here instead of sending an empty order_id.
+					ToastUtil.show(getActivity(), getString(R.string.ERROR_PARAM));
+				}else{
+					initData_message();
+				}
 			}
 			if (which==-2) {
 				dialog.dismiss();
